Fetching user info always includes the signed-in account string in the request body whenever there is one. An app whose user has declined to share account details has no way to hold it back short of not making the request at all. The call also needs the account component to be registered, even for an app that does not want the string sent.

Let the app turn account reporting off and on again, and read the current choice. With it off, the request should go out without the account string and without consulting the account component. Apps that never touch the setting must see no change.

Today fetchUserInfo asks the account provider for its account string on every call and puts whatever comes back into the body, as long as it is not empty. The only thing that keeps the string out is the isEmpty check, so the decision rests entirely on whether an account exists. The caller has no say in it: the method takes two listeners and nothing else, and the class holds no setting that bears on the body.

There is a second cost in the same line. The string comes through ComponentManager and its account provider, and the comment above that line says a provider has to be registered already. An app that does not want the account sent still has to satisfy that condition, because the lookup happens before anything is decided. So the choice has to be consulted before the provider is reached. Clearing the value afterwards would keep it out of the body but leave the dependency in place.

I want this as a setting on the requester and not as another argument to fetchUserInfo. A user's refusal to share account details is a standing choice, and passing it on each call means every call site must remember it; one that forgets sends the string. The class already hands out a shared instance through getInstance, and the launcher that calls requestAuthInfo goes through it, so one setting there reaches everyone who uses that instance. The existing signature also stays as it is, so present callers of fetchUserInfo need no change.

The setting belongs to the instance, not to the class as a whole. The constructor is public, and somebody who builds a separate requester probably does so to keep it apart from the shared one; a static flag would tie the two together. The price is that a separately built requester starts with reporting on, whatever the shared one says, so the setter's comment has to state that plainly. The default is true, which is what keeps an app that never calls the setter on its present behaviour.

Inside fetchUserInfo the smallest sound change is to make the local accountInfo null when reporting is off and leave the check beneath it alone. TextUtils.isEmpty is true for null, so the existing branch already leaves the key out. That gives a single path for "no account" and "account withheld", and the code that names the key and writes the value does not move.

Take a provider that returns "u-1001". Under the present lines the check passes and the body carries "u-1001". Under the new lines the same happens while reporting is on; once it is turned off, accountInfo is null, the provider is not called and the key is absent. If the provider returns an empty string, the key is absent both now and afterwards, whichever way the setting stands.

The shared instance can be reached from several threads: a settings screen may flip the choice on one while a request is being built on another. I make the field volatile so that a later call sees the latest value. fetchUserInfo reads it exactly once, while building the body, so a single request cannot be half affected. A request whose body is already built keeps what it was built with, and the comment should say so, since someone turning the setting off might expect it to reach back. The reader method is there so that a screen can show the current state without keeping its own copy.

A test should pin down three cases: the default sends a non-empty account string, turning reporting off leaves it out and never touches the account provider, and turning it back on restores it. The case with no provider registered and reporting off is worth its own check, since that is the dependency being lifted. The setting governs only the string that fetchUserInfo adds itself; whether the device-info JSON it starts from holds anything about the account still has to be checked separately, and the comments should not promise more than this.

@@ -5,7 +5,8 @@
  * for the current environment with DeviceInfoHelper.wrapResult, call setUseTestServer(true), add
  * the request to RequestQueue2 and return JsonResponse.from of it. Two URL schemes are used:
  * buildSign over the app id, a path and getHost(), or buildSignedParam over getUrl(). Responses
- * reach the caller only through the listeners passed in.
+ * reach the caller only through the listeners passed in. The one setting this class keeps per
+ * instance is whether fetchUserInfo reports the account string.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Lazily created by getInstance and then reused for the life of the process.
      */
     private static AlipayAuthRequester instance;
+
+    /**
+     * Whether fetchUserInfo adds the account string to its body. Volatile because the shared
+     * instance may be configured on one thread and used on another.
+     */
+    private volatile boolean reportAccountInfo = true;
 
     /**
      * Public, so callers can still build separate instances that bypass the shared one.
@@ -42,6 +49,23 @@
     }
 
     /**
+     * Turns reporting of the account string by fetchUserInfo on or off; it is on by default. While
+     * it is off the account provider is not consulted at all, so none has to be registered.
+     * Applies to this instance only, and to calls made after the change: a request whose body is
+     * already built keeps what it was built with.
+     */
+    public void setReportAccountInfo(boolean reportAccountInfo) {
+        this.reportAccountInfo = reportAccountInfo;
+    }
+
+    /**
+     * Returns whether fetchUserInfo on this instance currently reports the account string.
+     */
+    public boolean isReportAccountInfo() {
+        return reportAccountInfo;
+    }
+
+    /**
      * Uses the buildSign scheme and sends type as an int under its own key; a JSONException from
      * put escapes through the throws clause before anything is enqueued, so neither listener is
      * called in that case.
@@ -165,7 +189,8 @@
 
     /**
      * Builds the richest body of the class and, unlike the other methods, wraps the success
-     * listener so the response is changed before the caller sees it.
+     * listener so the response is changed before the caller sees it. The account string is part of
+     * the body only while isReportAccountInfo() is true; the setting is read once per call.
      */
     public JsonResponse fetchUserInfo(final Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) throws Exception {
         // Kept in a local because the success lambda below reads it again after the response
@@ -182,9 +207,12 @@
             paramsMap.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), configValue);
         }
-        // Requires that ComponentManager already has an account provider registered; an empty or
-        // null account string is skipped by the isEmpty check.
-        String accountInfo = ComponentManager.Companion.getInstance().getAccountProvider().getAccountInfo();
+        // With reporting on, requires that ComponentManager already has an account provider
+        // registered; with it off, the provider is never looked up. An empty or null account
+        // string is skipped by the isEmpty check.
+        String accountInfo = reportAccountInfo
+                ? ComponentManager.Companion.getInstance().getAccountProvider().getAccountInfo()
+                : null;
         if (!TextUtils.isEmpty(accountInfo)) {
             paramsMap.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), accountInfo);
